The block-enter and block-exit barriers can fail to hold a player. The remembered "last outside" position is one value per player shared by every block-enter region. While a player stands inside one such region, every other block-enter region in that dimension overwrites it with the player's current position. Anyone who gets more than a block inside, for example by pearl or a lag spike, can then stay put. The block-exit barrier searches around the position that just failed, not the last good one. Each barrier should return the player to their own last allowed spot for that region.

The entering handler works in two passes over the END tick. The first pass walks every region from RegionSaver and, for each same-dimension block-enter region that does not list the player and whose area does not contain them, puts the player's current position into oldPosOutside. The second pass looks at the regions returned by RegionsUtil.getHandlingRegionsFor, which are the ones containing the player now. For each block-enter region it builds nine candidates around oldPosOutside and moves the player to the first candidate that lies outside that region's area.

The weakness is that oldPosOutside holds one BlockPos per player. Being outside region B is enough to overwrite it, even while the player is deep inside region A. Take two block-enter regions in the same dimension, A spanning roughly x 0 to 10 and z 0 to 10, and B far away at x 100 to 110, with the player listed in neither. The player pearls from (-3, 64, 5) to (4, 64, 5). On the landing tick the first pass sees that the player is outside B and stores (4, 64, 5). The second pass then builds candidates from (4, 64, 5) with offsets of one block, which span x 3 to 5 and z 4 to 6. All of them are inside A, so nobody is moved, and this repeats every tick. With A alone the stored value would have stayed at (-3, 64, 5) and the barrier would have worked. So the bug only appears once a second block-enter region exists, which is exactly when a server is using the feature seriously.

The fix that follows from the data is to remember the outside position per player and per region. The entering handler then always builds its candidates around the spot last seen outside the region it is enforcing. Under the new lines the same pearl gives a remembered entry for A of (-3, 64, 5) from the previous tick. B's entry becomes (4, 64, 5) on the landing tick, but nothing reads that entry for A. The first candidate is (-3, 64, 5) itself, which is outside A, so the player is put at (-2.5, 64, 5.5) and sent world.enter. Because an entry for a region is only ever stored while the player is outside that region's area, the first candidate normally succeeds. The neighbours only matter if the area has changed since.

A per-region key also settles dimensions cleanly. A region has one dimension, and its entry is only written when the player is in that dimension, so a position from another dimension can never be used. I also move the dimension, flag and player-list checks ahead of the containment test in the first pass. The set of stored positions is the same as before, because the put only ever happened when all four conditions held. Regions of other dimensions, though, are no longer tested against these coordinates, and the comment saying they are has to go.

The leaving handler has the mirror problem in a different form. It writes oldPosInside before the edge test and reads it straight back, so its candidates are always centred on the position that just failed, with offsets of two blocks. Whether any of those nine passes the three-argument isVecInside with 1.0 and -1.0 depends on how far into the margin the player already is. If none passes, nothing happens and the check simply repeats on the next tick, so a fast mover can keep going. Under the new lines I remember, per region, the last position that passed the edge test, and centre the candidates there. Suppose a player was last at (5, 70, 5), which passed, and this tick is at a spot that fails. The first candidate is now (5, 70, 5). It passed when it was stored, so the player is put at (5.5, 70, 5.5) and sent world.leave. When a region has no remembered good position yet, for a player first seen already in the margin, I fall back to this tick's position, which is exactly the present behaviour.

I considered keying the inner tables by some region name instead of the Regions object. The handlers already compare regions only through the objects that RegionSaver and getHandlingRegionsFor hand out, and those are probably the same instances. So the Regions object is the natural key, and it needs nothing from the class beyond what the file already calls. I use a WeakHashMap for the inner table too. A region that is deleted and dropped from RegionSaver then lets its entries go, just as the outer WeakHashMap already lets a departed player's entries go. If Regions overrides equals on mutable fields this would need revisiting, but that is probably not the case.

The two existing package-level fields, oldPosInside and oldPosOutside, may be read by other classes in the events package. Changing their type would break any such reader. So I leave them with the same type and keep writing them under exactly the same conditions as today. The outside one is still written in the same cases. The inside one is still written before the edge test. Their comments only gain a sentence saying the tick handlers now read the per-region tables instead. The new tables sit beside them as private static finals.

Both handlers build the same shape of nine candidates. The order is the centre, then plus and minus the step along x, plus and minus along z, then the diagonals (-,+), (+,-), (+,+), (-,-). The only difference is a step of one or two. I pull that into a small helper that takes the centre and the step, so the order is written once and cannot drift between the two barriers. The teleport to the middle of the block column, adding 0.5 to x and z and keeping y at the block base, followed by the chat message, also becomes one helper. The message keys stay world.enter and world.leave, and the early return that limits relocation to one per tick stays in both handlers.

Two further helpers read and write the nested tables. The write uses computeIfAbsent, which is fine on the Java 8 runtime this Forge line runs on. The read returns null when either level is missing, and that null plays the role the old containsKey check played in the entering handler. No new import is needed, since Map and WeakHashMap are already imported.

One edge case stays as it is on purpose. A player first seen already inside a block-enter region has no entry for it and is not moved, as before. In the other direction, a player who leaves a block-exit region by some other means, such as a command teleport, keeps their remembered good spot for it. If they later come back and stand in the margin, they are pulled to that older spot rather than near the edge they crossed. For a barrier that seems right, because it is the last place they were allowed to be. A player who re-enters a block-enter region after a long absence is likewise sent back to their last outside spot for it. Since every tick outside overwrites that entry, this is normally one tick old.

Listed players are unaffected. Both handlers still skip regions whose player list contains the player before recording or reading anything. The shared fields, the candidate order, the offsets, the isVecInside calls and their arguments, the message keys and the one-relocation-per-tick rule all stay as they are.

A test should pin down the two-region case above: with a second same-dimension block-enter region present, a jump several blocks into the first must still return the player to their last outside position. It should also check that an outside position recorded for a region in one dimension is never used after the player moves to another dimension. For the exit side, a player stepping from a passing spot into a failing one should be returned to the passing spot's block centre. A listed player should move freely in both kinds of region, and a player first seen inside a block-enter region should not be moved.

The header comment describes the two maps as one written outside block-enter regions and one inside block-exit regions. That is no longer how the handlers choose where to put the player, so it is rewritten to say that positions are remembered per player and per region.

@@ -2,10 +2,11 @@
  * Enforces per-region player flags through Forge event handlers. Each handler asks
  * RegionsUtil.getHandlingRegionsFor for the regions at a BlockPos and dimension id, then cancels
  * the event when a region carries the matching flag string. For some flags this applies only to
- * players absent from that region's player list. The two tick handlers keep WeakHashMaps of last
- * recorded positions per player, one written outside block-enter regions and one inside block-exit
- * regions, and use them to choose a nearby block to put the player on. Every handler is declared
- * at HIGHEST priority, so it runs before lower-priority listeners on the same bus.
+ * players absent from that region's player list. The two tick handlers remember, per player and
+ * per region, the last position outside each block-enter region and the last position well inside
+ * each block-exit region, and use the one belonging to the region being enforced to choose a
+ * nearby block to put the player on. Every handler is declared at HIGHEST priority, so it runs
+ * before lower-priority listeners on the same bus.
  */
 package com.galmerix.dg.worlddefender.events;
 
@@ -36,15 +37,72 @@
     /**
      * Holds one entry per player, shared by every region: the last BlockPos recorded while the
      * player stood in a block-exit region that does not list them. Weak keys let an entry drop
-     * once the player object is no longer otherwise referenced.
+     * once the player object is no longer otherwise referenced. The tick handlers here no longer
+     * read it; they use {@link #lastInside}, which is kept per region.
      */
     static Map<EntityPlayer, BlockPos> oldPosInside = new WeakHashMap<>();
     /**
      * Holds the last BlockPos recorded while the player was outside some same-dimension
      * block-enter region that does not list them. It is overwritten on every END tick in that
-     * state, so it trails the player by at most one tick.
+     * state, so it trails the player by at most one tick. The tick handlers here no longer read
+     * it; they use {@link #lastOutside}, which is kept per region.
      */
     static Map<EntityPlayer, BlockPos> oldPosOutside = new WeakHashMap<>();
+    /**
+     * Holds, per player and per block-exit region that does not list them, the last BlockPos at
+     * which the player passed that region's edge test. Weak keys at both levels let entries drop
+     * once the player or the region object is no longer otherwise referenced.
+     */
+    private static final Map<EntityPlayer, Map<Regions, BlockPos>> lastInside = new WeakHashMap<>();
+    /**
+     * Holds, per player and per same-dimension block-enter region that does not list them, the
+     * last BlockPos recorded while the player was outside that region's area. Being outside one
+     * region never touches the entry of another.
+     */
+    private static final Map<EntityPlayer, Map<Regions, BlockPos>> lastOutside = new WeakHashMap<>();
+
+    /**
+     * Returns the position remembered in the given table for this player and region, or null when
+     * none has been recorded yet.
+     */
+    private static BlockPos getRemembered(Map<EntityPlayer, Map<Regions, BlockPos>> table, EntityPlayer player, Regions region) {
+        Map<Regions, BlockPos> perRegion = table.get(player);
+        return perRegion == null ? null : perRegion.get(region);
+    }
+
+    /**
+     * Stores a position in the given table for this player and region, replacing any earlier one.
+     */
+    private static void remember(Map<EntityPlayer, Map<Regions, BlockPos>> table, EntityPlayer player, Regions region, BlockPos pos) {
+        table.computeIfAbsent(player, p -> new WeakHashMap<>()).put(region, pos);
+    }
+
+    /**
+     * Builds nine candidates: the centre itself, then plus and minus step along x, plus and minus
+     * step along z, then the diagonals (-, +), (+, -), (+, +) and (-, -). BlockPos floors its
+     * double arguments, and the centre is a block position, so every candidate lands on a whole
+     * block. For example, (10, 64, -3) with a step of 1 gives (10, 64, -3), (11, 64, -3),
+     * (9, 64, -3), (10, 64, -2), (10, 64, -4) and the four diagonals.
+     */
+    private static BlockPos[] candidatesAround(BlockPos center, double step) {
+        double x = center.func_177958_n();
+        double y = center.func_177956_o();
+        double z = center.func_177952_p();
+        return new BlockPos[]{new BlockPos(x, y, z), new BlockPos(x + step, y, z),
+                new BlockPos(x - step, y, z), new BlockPos(x, y, z + step),
+                new BlockPos(x, y, z - step), new BlockPos(x - step, y, z + step),
+                new BlockPos(x + step, y, z - step), new BlockPos(x + step, y, z + step),
+                new BlockPos(x - step, y, z - step)};
+    }
+
+    /**
+     * Puts the player in the middle of the target block column, with y at the block's base, and
+     * sends the given translation key.
+     */
+    private static void moveTo(EntityPlayer player, BlockPos target, String message) {
+        player.func_70634_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
+        player.func_145747_a(new TextComponentTranslation(message));
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -122,52 +180,34 @@
         // START and END.
         if (event.phase == TickEvent.Phase.END) {
             for (Regions region : RegionSaver.getRegions().values()) {
-                // The containment test runs before the dimension check, so regions of other
-                // dimensions are also tested against these coordinates, but only same-dimension,
-                // block-enter regions that do not list the player record a position.
-                if (!region.getArea().isVecInside(new Vec3d(event.player.func_180425_c()))) {
-                    if (region.getDimension() != dim) continue;
-                    if (!region.getFlags().contains("block-enter")) continue;
-                    if (region.isInPlayerList(event.player)) continue;
-                    oldPosOutside.put(event.player, event.player.func_180425_c());
+                // Only same-dimension, block-enter regions that do not list the player are looked
+                // at, and the containment test comes last, so regions of other dimensions are
+                // never tested against these coordinates.
+                if (region.getDimension() != dim) continue;
+                if (!region.getFlags().contains("block-enter")) continue;
+                if (region.isInPlayerList(event.player)) continue;
+                if (!region.getArea().isVecInside(new Vec3d(playerPos))) {
+                    // The shared entry keeps its old meaning. The per-region entry is the one the
+                    // second pass relies on, so standing inside one block-enter region never
+                    // overwrites the outside position kept for another.
+                    oldPosOutside.put(event.player, playerPos);
+                    remember(lastOutside, event.player, region, playerPos);
                 }
             }
             // The second pass looks only at regions that contain the player now, and uses the
-            // outside position recorded by the first pass.
+            // outside position recorded for that same region by the first pass.
             for (Regions region : RegionsUtil.getHandlingRegionsFor(playerPos, dim)) {
-                double y;
-                double z;
-                double x;
-                BlockPos candidate;
-                // Nothing happens until an outside position exists. With a single such region and
-                // a player first seen already inside it, there is no entry and the player is not
-                // moved.
-                if (!region.getFlags().contains("block-enter") || region.isInPlayerList(event.player) || !oldPosOutside.containsKey(event.player)) continue;
-                // last position outside the region plus its eight neighbours
-                BlockPos[] pos = new BlockPos[9];
-                // BlockPos floors its double arguments, and x, y, z come from block coordinates,
-                // so the neighbours land on whole blocks. For example, a last outside position of
-                // (10, 64, -3) gives (11, 64, -3), (9, 64, -3), (10, 64, -2), (10, 64, -4) and the
-                // four diagonals.
-                pos[0] = new BlockPos(x = oldPosOutside.get(event.player).func_177958_n(), y = oldPosOutside.get(event.player).func_177956_o(), z = oldPosOutside.get(event.player).func_177952_p());
-                pos[1] = new BlockPos(x + 1.0D, y, z);
-                pos[2] = new BlockPos(x - 1.0D, y, z);
-                pos[3] = new BlockPos(x, y, z + 1.0D);
-                pos[4] = new BlockPos(x, y, z - 1.0D);
-                pos[5] = new BlockPos(x - 1.0D, y, z + 1.0D);
-                pos[6] = new BlockPos(x + 1.0D, y, z - 1.0D);
-                pos[7] = new BlockPos(x + 1.0D, y, z + 1.0D);
-                pos[8] = new BlockPos(x - 1.0D, y, z - 1.0D);
-                // Candidates are tried in array order, starting with the recorded spot itself, and
-                // the first one outside this region's area is used. If all nine lie inside, the
+                if (!region.getFlags().contains("block-enter") || region.isInPlayerList(event.player)) continue;
+                BlockPos outside = getRemembered(lastOutside, event.player, region);
+                // Nothing happens until this region has an outside position. A player first seen
+                // already inside it has no entry and is not moved.
+                if (outside == null) continue;
+                // Candidates are tried in order, starting with the recorded spot itself, and the
+                // first one outside this region's area is used. If all nine lie inside, the
                 // player is left where they are.
-                for (int i = 0; i < pos.length; i++) {
-                    candidate = pos[i];
-                    if(!region.getArea().isVecInside(new Vec3d(candidate))) {
-                        // Adding 0.5 to x and z targets the middle of the block column, while y
-                        // stays at the block's base.
-                        event.player.func_70634_a(candidate.func_177958_n() + 0.5D, candidate.func_177956_o(), candidate.func_177952_p() + 0.5D);
-                        event.player.func_145747_a(new TextComponentTranslation("world.enter"));
+                for (BlockPos candidate : candidatesAround(outside, 1.0D)) {
+                    if (!region.getArea().isVecInside(new Vec3d(candidate))) {
+                        moveTo(event.player, candidate, "world.enter");
                         // Returning ends the whole handler, so at most one relocation happens per
                         // tick even when several regions match.
                         return;
@@ -186,28 +226,26 @@
                 // Only block-exit regions that do not list the player take part, and each is one
                 // that contains the player's current position.
                 if (!region.getFlags().contains("block-exit") || region.isInPlayerList(event.player)) continue;
-                // The position is stored before the edge test, so the candidates below are built
-                // around this tick's position rather than an earlier one.
-                oldPosInside.put(event.player, event.player.func_180425_c());
+                // The shared entry is still written before the edge test, as it always was.
+                oldPosInside.put(event.player, playerPos);
                 // Positions that pass the three-argument isVecInside with 1.0 and -1.0 need no
-                // action. Only those that fail it reach the relocation search.
-                if(region.getArea().isVecInside(new Vec3d(event.player.func_180425_c()), 1.0, -1.0)) continue;
-                double x = oldPosInside.get(event.player).func_177958_n();
-                double y = oldPosInside.get(event.player).func_177956_o();
-                double z = oldPosInside.get(event.player).func_177952_p();
-                // Uses offsets of 2 blocks. For example, (5, 70, 5) yields (7, 70, 5), (3, 70, 5),
-                // (5, 70, 7), (5, 70, 3) and the four diagonals at plus or minus 2.
-                BlockPos[] pos = {new BlockPos(x, y, z), new BlockPos(x + 2, y, z),
-                        new BlockPos(x - 2, y, z), new BlockPos(x, y, z + 2),
-                        new BlockPos(x, y, z - 2), new BlockPos(x - 2, y, z + 2),
-                        new BlockPos(x + 2, y, z - 2), new BlockPos(x + 2, y, z + 2),
-                        new BlockPos(x - 2, y, z - 2)};
-                // The first candidate passing the same three-argument test is used. If none
-                // passes, nothing is done this tick and the check repeats on the next.
-                for (int i = 0; i < pos.length; i++)
-                    if(region.getArea().isVecInside(new Vec3d(pos[i]), 1.0, -1.0)){
-                        event.player.func_70634_a(pos[i].func_177958_n() + 0.5D, pos[i].func_177956_o(), pos[i].func_177952_p() + 0.5D);
-                        event.player.func_145747_a(new TextComponentTranslation("world.leave"));
+                // action; they become this region's last good position for the player. Only
+                // those that fail it reach the relocation search.
+                if(region.getArea().isVecInside(new Vec3d(playerPos), 1.0, -1.0)) {
+                    remember(lastInside, event.player, region, playerPos);
+                    continue;
+                }
+                // Candidates are built around the last good position in this region, or around
+                // this tick's position when there is none yet, with offsets of 2 blocks.
+                BlockPos inside = getRemembered(lastInside, event.player, region);
+                if (inside == null) inside = playerPos;
+                // The first candidate passing the same three-argument test is used. The recorded
+                // spot comes first and passed that test when it was stored, so it is normally the
+                // one chosen. If none passes, nothing is done this tick and the check repeats on
+                // the next.
+                for (BlockPos candidate : candidatesAround(inside, 2.0D))
+                    if(region.getArea().isVecInside(new Vec3d(candidate), 1.0, -1.0)){
+                        moveTo(event.player, candidate, "world.leave");
                         return;
                     }
             }
